The shop landing tests only cover the happy half of each behaviour. No test opens the marketplace landing offline before it was ever loaded, so nothing shows it reports the missing network instead of showing stale or empty data. Nobody scrolls the offline collection to check it stays at its kept first page, and nobody checks that paging resumes once the network comes back. In the admin search, only the too-short miss is tried; a three-character query that matches no seller, and clearing the query again, are never exercised. These cases should be pinned down.

The class drives five screens through Robolectric against the local shop server. Each offline check follows one pattern: visit the screen online, call `offline()`, which nulls the active network in the shadow connectivity manager, then visit again and expect the kept copy. The one exception is `offlineACollectionNeverOpenedSaysThereIsNoNetwork`, which goes offline before the first visit and expects the text of `error_no_network`. Both sides of offline behaviour are covered for the collection. Only the kept-copy side is covered for the landing.

The first gap is the landing. `landingOpenedOnceShowsTheServersDataAgainOffline` shows the landing keeps its data. Nothing shows what happens when the landing is opened offline with nothing kept. A landing that silently shows an empty list, or crashes, would pass every test here. I want a test that takes `AppHost.shopHome()`, goes offline, opens "Marketplace" and expects the same `error_no_network` string the collection test reads from the app's resources. It should also check that no seller name such as "Dan's Records" is on screen. The `HomeActivity` is created while online, so only the landing's own request meets the missing network. That mirrors how the collection test goes offline after the profile has loaded.

This new test breaks a sentence in the header comment. The header says each offline test first opens its screen while online. That is already not quite true of the collection test, and it will be plainly false once the landing test exists. I will reword it: tests that expect kept data visit online first, and tests that expect the no-network message go offline before the screen's first visit.

The second gap is paging while offline. `sellersCollectionLoadsItsNextPageOnScrollAndShowsTheCachedOneOffline` ends by asserting `cached.products.size()` equals 10 right after the cached screen shows "Sea Novel". The list is never scrolled there. The online half proves that a `scrollBy(0, 10000)` on `productsRv` asks for the next page. So the natural question is whether the same scroll offline does anything bad. It could append garbage, duplicate the first page, or pull in Forest Walks from some other kept state. I will scroll the cached list the same way and assert the size never goes above 10. I will also assert "Forest Walks" is not among the visible texts.

Proving something does not happen needs a bounded wait. `AppHost.waitUntil` returns a boolean rather than failing, as the comment on `shows` explains. So I can wrap `cached.products.size() > 10` in `assertFalse(AppHost.waitUntil(..., 2000))`. Two seconds is enough for a request that would fail at once against a null network, and it keeps the suite from gaining another ten-second wait per run. I considered reusing 10000 for symmetry with the positive waits. A negative wait always runs to its limit, though, so that would cost ten seconds every time.

The third gap is recovery. No test here ever goes back online, because `offline()` throws the previous `NetworkInfo` away. To restore it, the helper needs to keep what it removed. I will make `offline()` read `manager.getActiveNetworkInfo()` before nulling it and return that value. A new `online(NetworkInfo)` helper will hand it back to `setActiveNetworkInfo`. Changing the return type from `void` to `NetworkInfo` is harmless. The method is private and every existing call ignores the result, so `offline();` still compiles unchanged.

Building a fresh connected `NetworkInfo` through the shadow's factory would be the other way. Its parameter list differs between Robolectric releases, and it would invent a network type the environment did not start with. Restoring the exact object Robolectric set up avoids both problems. It needs one import, `android.net.NetworkInfo`.

With that helper I can write the recovery test. Load Anna's Books' collection online until it has 10 products, then go offline. Reopen "View collection" from the same profile and wait for "Sea Novel", which proves the kept page is showing. Then call `online`, scroll, and expect 11 products and then "Forest Walks" after the second scroll. These are the same two-step scroll and the same counts as the online half of the existing test. This pins down that a screen built from the kept copy does not treat that copy as the whole collection. Once the network is back, the screen has to resume paging.

The fourth gap is the admin search. Its test shows "ann" filters Dan Ross out. It also shows "zz" is too short to filter, so both names stay and `emptyText` stays hidden. The three-character threshold is only tested against a query that matches. A three-character query that matches nobody is where the empty state should finally appear, and that path is untested. Clearing the query after a filter is also untested, and the list should come back in full.

I will add a separate test for these rather than extend the existing one. The existing test ends in a state, "zz" set over "ann", that a reader would otherwise have to reason about. The new test sets "zzz" and waits until `emptyText.isShown()`. It then waits until neither "Anna Meyer" nor "Dan Ross" is visible. The adapter and the empty view may update on different frames, so both names get a wait rather than a one-off check. Next it sets the empty query and expects both names back with `emptyText` hidden.

Concretely, "zz" today leaves both rows and a hidden empty text, and that stays as the existing test asserts. "zzz" is at the threshold and matches neither seller, so the new test expects no rows and a shown empty text. "" leaves both rows again. On the collection, the offline cached screen today is only checked at 10 products. With the new lines, a scroll offline must still leave 10 products with no "Forest Walks". A scroll after `online` must reach 11 products and show "Forest Walks".

One sharpening belongs with the landing. Its online visit asserts only the heading and "Dan's Records". The offline visit also asserts "Anna's Books", so that seller's presence offline is never compared against an online visit that proved it. I will add "Anna's Books" to the online assertion so both visits check the same three texts. That makes "came from the kept copy" an actual comparison. No existing check is dropped or loosened. The new negative waits only add constraints, and the helpers keep their behaviour for every current call.

@@ -2,8 +2,10 @@
  * Robolectric tests of the marketplace landing, a seller's paged product collection and the
  * admin's seller search, run on a phone-sized screen against the local shop server. The helper
  * shows polls a screen's visible texts for up to ten seconds. The helper offline removes the
- * active network from Robolectric's connectivity manager. Each offline test first opens its screen
- * while online, so a second visit can only show what the app kept from the first. A seller
+ * active network from Robolectric's connectivity manager and returns it, so the helper online can
+ * bring the same network back. An offline test that expects kept data first opens its screen
+ * while online, so a second visit can only show what the app kept from the first; one that
+ * expects the no-network message goes offline before the screen's first visit. A seller
  * profile's own data must arrive before its "View collection" action is tapped.
  */
 package com.peldania.android.jobs;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.lorvilia.mobikul.activity.HomeActivity;
 import com.lorvilia.mobikulmp.activity.CatalogProductExtendedActivity;
 import com.lorvilia.mobikulmp.activity.ChatWithSellersActivity;
@@ -42,11 +45,20 @@
         return AppHost.waitUntil(() -> AppHost.visibleTexts(screen).contains(text), 10000);
     }
 
-    private static void offline() {
+    private static NetworkInfo offline() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With a null active network, ConnectivityManager.getActiveNetworkInfo reports no
         // connection, so any connectivity check in the app sees the device as offline.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NetworkInfo network) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Puts back the network that offline took away, so connectivity checks in the app see the
+        // device connected again.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -55,7 +67,7 @@
         Activity landing = AppHost.shopOpen(home, "Marketplace");
         // The first visit is online, so the landing shows the server's data and the app can keep a
         // copy of it.
-        assertTrue(shows(landing, "Shop from our sellers") && shows(landing, "Dan's Records"));
+        assertTrue(shows(landing, "Shop from our sellers") && shows(landing, "Anna's Books") && shows(landing, "Dan's Records"));
         offline();
         Activity again = AppHost.shopOpen(home, "Marketplace");
         // The offline visit must still show the heading and both sellers, and that data can only
@@ -87,6 +99,32 @@
         // Offline, only the first page was kept: ten products, although the online visit had
         // loaded eleven.
         assertEquals(10, cached.products.size());
+        // Scrolling offline cannot fetch the second page: the list keeps its ten kept products and
+        // Forest Walks never appears.
+        cached.binding.productsRv.scrollBy(0, 10000);
+        assertFalse(AppHost.waitUntil(() -> cached.products.size() > 10, 2000));
+        assertFalse(AppHost.visibleTexts(cached).contains("Forest Walks"));
+    }
+
+    @Test
+    public void cachedCollectionLoadsItsNextPageOnceTheNetworkIsBack() {
+        Activity landing = AppHost.shopOpen(AppHost.shopHome(), "Marketplace");
+        assertTrue(shows(landing, "Dan's Records"));
+        SellerProfileActivity profile = (SellerProfileActivity) AppHost.shopOpen(landing, "Anna's Books");
+        assertTrue(AppHost.waitUntil(() -> profile.profile != null, 10000)); // its actions are bound with the profile
+        CatalogProductExtendedActivity collection = (CatalogProductExtendedActivity) AppHost.shopOpen(profile, "View collection");
+        assertTrue(AppHost.waitUntil(() -> collection.products.size() == 10, 10000));
+
+        NetworkInfo network = offline();
+        CatalogProductExtendedActivity cached = (CatalogProductExtendedActivity) AppHost.shopOpen(profile, "View collection");
+        assertTrue(shows(cached, "Sea Novel"));
+        // Back online, the screen built from the kept first page still asks for the next one on
+        // scroll: 10 + 1 = 11, and the second scroll brings Forest Walks into view.
+        online(network);
+        cached.binding.productsRv.scrollBy(0, 10000);
+        assertTrue(AppHost.waitUntil(() -> cached.products.size() == 11, 10000));
+        cached.binding.productsRv.scrollBy(0, 10000);
+        assertTrue(shows(cached, "Forest Walks"));
     }
 
     @Test
@@ -105,6 +143,17 @@
     }
 
     @Test
+    public void offlineALandingNeverOpenedSaysThereIsNoNetwork() {
+        HomeActivity home = AppHost.shopHome();
+        // The home screen is created online; the landing's first visit is the first request that
+        // meets the missing network, with nothing kept for it.
+        offline();
+        Activity landing = AppHost.shopOpen(home, "Marketplace");
+        assertTrue(shows(landing, landing.getString(com.peldania.android.R.string.error_no_network)));
+        assertFalse(AppHost.visibleTexts(landing).contains("Dan's Records"));
+    }
+
+    @Test
     public void adminsSellerSearchFiltersFromThreeCharactersOnly() {
         ChatWithSellersActivity sellers = (ChatWithSellersActivity) AppHost.shopOpen(AppHost.shopSignIn("admin@example.com"), "Ask the admin");
         assertTrue(shows(sellers, "Anna Meyer") && shows(sellers, "Dan Ross"));
@@ -119,4 +168,20 @@
         // place.
         assertFalse(sellers.binding.emptyText.isShown());
     }
+
+    @Test
+    public void adminsSellerSearchShowsTheEmptyStateForAThreeCharacterMissAndClearsBack() {
+        ChatWithSellersActivity sellers = (ChatWithSellersActivity) AppHost.shopOpen(AppHost.shopSignIn("admin@example.com"), "Ask the admin");
+        assertTrue(shows(sellers, "Anna Meyer") && shows(sellers, "Dan Ross"));
+        // Three characters are enough to filter, and "zzz" matches nobody: both rows go and the
+        // empty-state text appears.
+        sellers.binding.searchView.setQuery("zzz", true);
+        assertTrue(AppHost.waitUntil(() -> sellers.binding.emptyText.isShown(), 10000));
+        assertTrue(AppHost.waitUntil(() -> !AppHost.visibleTexts(sellers).contains("Anna Meyer"), 10000));
+        assertTrue(AppHost.waitUntil(() -> !AppHost.visibleTexts(sellers).contains("Dan Ross"), 10000));
+        // Clearing the query brings the full list back and hides the empty state again.
+        sellers.binding.searchView.setQuery("", true);
+        assertTrue(shows(sellers, "Anna Meyer") && shows(sellers, "Dan Ross"));
+        assertFalse(sellers.binding.emptyText.isShown());
+    }
 }
